The chat and ad-statistics checks in this test class read static recording fields: opened chats, the chat setup, user info and each tracking SDK's event list. Between tests, setUp resets only the server. Those fields probably keep whatever earlier tests in the same sandbox left in them. A test can then fail because another test ran first, or pass because of an older recording. Each test should start with these recordings empty. The ad tests should also confirm that only the named SDK received events, and the class comment should describe what setUp does.

The class comment and setUp agree on one point: setUp calls server() to get a fresh server and calls grantPermissions(), and nothing else. The assertions, though, read more than the server. They read Unicorn.OPENED, Unicorn.userInfo and Unicorn.imageLoader for the chat. They read AppLog.EVENTS, GDTAction.ACTIONS, Tracking.EVENTS and GDTTracker.EVENTS for the ad SDKs, along with AppLog.userUniqueID. All of these are static fields on classes the app calls into, and no test empties them.

As far as I know, the Robolectric runner reuses its instrumenting class loader for tests that share a configuration. It resets the framework's own static state, but it leaves the static fields of application and library classes alone. So whatever one test records is still there when the next test starts, and JUnit gives no promise about test order.

Here is a concrete case. Say the TouTiao test runs first. It leaves AppLog.EVENTS holding lines such as "startApp", "register {\"method\":\"mrgame\",\"is_success\":true}" and a "purchase {" line, and it sets AppLog.userUniqueID to the new uid. Then emptyAdSdkNameSendsNothing runs. It names "_", so nothing should be sent. But its single assertTrue over the four lists fails, and assertNull on userUniqueID would too, even though the app behaved correctly. If the order is reversed, both tests pass. The outcome depends on order, not on the code under test.

The chat test has the opposite problem, where a stale value can make a check pass. It waits until Unicorn.OPENED is no longer empty and then reads get(0).title. If an earlier run left an entry in that list, the wait ends at once and get(0) is the old entry. The title check then proves nothing about the click just made. The same holds for Unicorn.userInfo, which chatFields parses. The GDT test reads GDTAction.ACTIONS.get(0) and expects it to be the START_APP action. That only means "the first action of this start" if the list was empty when the test began.

The fix belongs in setUp, because setUp is the one place every test passes through before it does anything. I will add a private static reset helper and call it right after the server is created. It clears the four event lists and Unicorn.OPENED, and it sets Unicorn.appKey, Unicorn.userInfo, Unicorn.imageLoader, AppLog.userUniqueID and GDTTracker.initPlatform back to null. Every one of these fields is either read by an assertion in this class or is the value an SDK sets when it initialises.

Timing matters here. setUp runs after Robolectric has created the application but before start(). Clearing at that point also wipes anything the automatic Application.onCreate recorded. That is what playWithAdSdk wants, because it sets Mr_ADSDK_NAME and then calls app().onCreate() again by hand, and only that second start should count.

For the chat fields the timing is safe too. The chat test says the chat is set up "at init, before any login", and the service-switch test sets its meta-data before start() so that the launch reads it. Both suggest the chat setup probably happens during start() and not in the application's own creation. Setting imageLoader and appKey to null in setUp therefore does not undo anything a test relies on.

I considered an alternative: clearing only inside the tests that read a given list, such as emptying AppLog.EVENTS at the top of the TouTiao test. I rejected it. It spreads the same concern over seven tests, and a future test could easily forget it. It also would not protect the tests that only read a field, like the chat test's OPENED check. An @After method would also work, but only if every earlier test reached it cleanly. State left by a test that failed halfway would still leak. Resetting before each test does not depend on how the previous one ended.

I also want to mend the class comment, which says "setUp only resets the server and grants permissions". That will no longer be true. The new wording should say that setUp also empties the static recording fields and still launches nothing, which is the reason meta-data can be set before start().

With the lists guaranteed to start empty, I can add a few checks that are new and only meaningful now. The chat test can assert that exactly one chat was opened, with Unicorn.OPENED.size() equal to 1, before it reads the title. playWithAdSdk can check, after the purchase event has arrived, that every recording list except the named SDK's own is still empty. This confirms that naming one SDK starts only that one, which is what emptyAdSdkNameSendsNothing already implies for the case where none is named.

That check needs a list of the four lists. I will build it with Arrays.asList, typed explicitly as List<String> so the inference does not depend on how each field is declared, and skip the expected one by identity. This needs an import of java.util.Arrays. I will also split the single combined assertTrue in emptyAdSdkNameSendsNothing into one assertion per list, each with the list's contents in its message. That keeps all four checks while making a failure name the SDK that recorded something. I will add an assertNull on GDTTracker.initPlatform to it, because with no SDK named the tracker should not be initialised either.

To check the before and after with the earlier example: after the TouTiao test, emptyAdSdkNameSendsNothing now starts with AppLog.EVENTS empty and userUniqueID null. The "_" start records nothing, so all six assertions hold whatever the order. For the GDT test, setting GDT_PAY_WEIGHTS to "_2" leads to the wait for "PURCHASE {\"value\":1200}". The new check then finds AppLog.EVENTS, Tracking.EVENTS and GDTTracker.EVENTS empty and skips GDTAction.ACTIONS. Its get(0) is now certainly the START_APP of the manual onCreate. No existing assertion is removed or loosened, and the tests' names, helpers and server calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs three features end to end from a launcher start: the customer-service chat opened from the
  * floating ball, the notice shown after login and hidden per user, and the events sent to each
- * ad-statistics class. setUp only resets the server and grants permissions, so a test can set
- * manifest meta-data before start() launches the app. The helpers chain the real flow: log in
+ * ad-statistics class. setUp resets the server, empties the static recording fields of the chat
+ * and tracking classes and grants permissions; it launches nothing, so a test can set manifest
+ * meta-data before start() launches the app. The helpers chain the real flow: log in
  * through the dialog, report a role through the page bridge so the floating ball appears, and pay
  * through the web pay dialog. The assertions read the server's recorded requests and the public
  * recording fields of the chat and tracking classes.
@@ -56,6 +57,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,27 @@
     @Before
     public void setUp() {
         server = server();
+        resetRecordings();
         grantPermissions();
+    }
+
+    /**
+     * Empties what the chat and tracking classes have recorded. Their fields are static and the
+     * test sandbox keeps static state from one test to the next, so without this a test would see
+     * the chats, the chat setup and the events left by the tests run before it. It runs after the
+     * application's creation, so what that creation recorded is emptied as well.
+     */
+    private static void resetRecordings() {
+        Unicorn.OPENED.clear();
+        Unicorn.appKey = null;
+        Unicorn.userInfo = null;
+        Unicorn.imageLoader = null;
+        AppLog.EVENTS.clear();
+        AppLog.userUniqueID = null;
+        GDTAction.ACTIONS.clear();
+        Tracking.EVENTS.clear();
+        GDTTracker.EVENTS.clear();
+        GDTTracker.initPlatform = null;
     }
 
     private void start() {
@@ -222,6 +244,8 @@
                 return !Unicorn.OPENED.isEmpty();
             }
         });
+        // One click opens one chat; setUp emptied the list, so no chat of an earlier test is read.
+        assertEquals(1, Unicorn.OPENED.size());
         assertEquals("客服", Unicorn.OPENED.get(0).title);
         // The chat needs the user's details, so opening it asks the server's extend/userdetail for
         // the logged-in uid.
@@ -336,6 +360,8 @@
                 return events.toString().contains(payEvent);
             }
         });
+        // Only the named SDK was started, so no other recording list received anything.
+        assertOnlyIn(events);
         // The new account's uid is read from the game/login request made when the game was
         // entered.
         return server.lastRequest("game/login").params.get("userId");
@@ -346,6 +372,18 @@
             // Matched against the list's text, so each expected value may be any part of one
             // recorded event.
             assertTrue(e + " in " + events, events.toString().contains(e));
+        }
+    }
+
+    /** Every recording list but the given one is still empty. */
+    private static void assertOnlyIn(List<String> events) {
+        List<List<String>> all = Arrays.<List<String>>asList(AppLog.EVENTS, GDTAction.ACTIONS, Tracking.EVENTS,
+                GDTTracker.EVENTS);
+        for (List<String> other : all) {
+            // Compared by identity: the named SDK's own list is the one expected to hold events.
+            if (other != events) {
+                assertTrue("nothing expected in " + other, other.isEmpty());
+            }
         }
     }
 
@@ -386,15 +424,19 @@
     @Test
     public void emptyAdSdkNameSendsNothing() {
         // With no ad SDK named, the start, the registration and the entry to the game leave every
-        // recording list empty and no user id set.
+        // recording list empty, no user id set and the tracker not initialised. setUp emptied the
+        // lists first, so what is checked is what this start alone recorded.
         GameStart.meta("Mr_ADSDK_NAME", "_");
         app().onCreate();
         start();
         openLogin(page);
         click("guest_or_one_key_login_btn");
         waitForEnterGame(page);
-        assertTrue(AppLog.EVENTS.isEmpty() && GDTAction.ACTIONS.isEmpty() && Tracking.EVENTS.isEmpty()
-                && GDTTracker.EVENTS.isEmpty());
+        assertTrue("AppLog " + AppLog.EVENTS, AppLog.EVENTS.isEmpty());
+        assertTrue("GDTAction " + GDTAction.ACTIONS, GDTAction.ACTIONS.isEmpty());
+        assertTrue("Tracking " + Tracking.EVENTS, Tracking.EVENTS.isEmpty());
+        assertTrue("GDTTracker " + GDTTracker.EVENTS, GDTTracker.EVENTS.isEmpty());
         assertNull(AppLog.userUniqueID);
+        assertNull("tracker not initialised", GDTTracker.initPlatform);
     }
 }
